The shelf screens can only start a download one tapped book at a time. Someone with many books not yet downloaded has to tap each one, and every tap fires its own request for a download address. Tapping a book that is already waiting, queued or downloading asks for it again and puts it back to waiting.

The shelf should offer a way to download every book that has not been downloaded yet. The addresses should be asked for one book after another, and an expired session should stop the rest and put those books back. A tap on a book that is already in progress should do nothing.

Today `onBookClicked` is the only path into a download. It takes the book, either the one passed in or the tag of the tapped view. It casts the book to `UserBookVO`, sets it to `WAITING_TO_BE_IN_QUEUE` and marks the download manager as running. It then asks `getUserBookDownload` for the address. When the answer arrives the book goes to `addToQue`. On an error the book goes back to `NOT_STARTED`, the manager is marked not running, and the activity's own `requestErrorOccured` runs, which shows the session alert for the expired-session code.

Nothing checks the book's current state before this happens. A book that is `IN_QUEUE` or `DOWNLOADING` is pushed back to `WAITING_TO_BE_IN_QUEUE`, and a second address request goes out. The shelf also has no "download everything" action. A screen that wanted one would have to loop over `mDownlodablebookColl` and call `onBookClicked` for each book. That fires all the requests in parallel. If the session has expired, each failure would call `requestErrorOccured` and show the session alert once per book.

I want a batch download that belongs to the base class, because all shelf screens share the book collection and the download flow. The books of a batch are kept in a private list, `mPendingDownloads`. Its head is the book whose address is being asked for. Each answer, success or failure, removes that book and, unless the session has expired, asks for the next one. Only one request is ever open for the batch. This is why I don't simply call `onBookClicked` in a loop: a sequential chain lets an expired session stop the batch after the first failure.

The address request and its listener move out of `onBookClicked` into a private `requestDownload(userBook, fromBatch)`. The body is the same as today's except for what happens around the batch list. `onBookClicked` keeps resolving the book from the view tag. Next it returns early when the book is in a download state, and then calls `requestDownload` with `fromBatch` false. The states that count as in progress are the six that `checkForBooksInProgress` already lists: `INITIALIZE`, `WAITING_TO_BE_IN_QUEUE`, `IN_QUEUE`, `STARTED`, `DOWNLOADING`, `UNZIPPING`. I pull that condition into a static helper so both places use the same set. A paused book is not in that set, so tapping it still goes through to the request as before. A downloaded book that is being updated is not in the set either, so updates are unaffected.

The new public `downloadAllBooks` walks `mDownlodablebookColl` and takes every `UserBookVO` whose state is `NOT_STARTED`. It sets each one to `WAITING_TO_BE_IN_QUEUE` right away, so the adapters can show it as waiting, and appends it to the pending list. A second call while a batch runs therefore finds those books no longer `NOT_STARTED`, and they are not added twice. When something was added, the manager is marked running. The chain only starts if the list was empty before the call; otherwise the running chain reaches the new books by itself. The method returns how many books it added, so the screen can say "nothing to download" or report the count.

Books that `updateShelf` builds from the book manager are `IBook`s. The cast in `onBookClicked` already assumes they are `UserBookVO`s. For the batch I check with `instanceof` so that another kind of book is skipped rather than failing the cast.

Error handling needs to know whether a failure is the expired session. That test today sits inline in `requestErrorOccured`. I move it into a private `isSessionExpired(ServiceException)` that returns false for a null exception, null fields or empty fields. Otherwise it compares the first entry's value with `Constants.SESSION_EXPIRE_ERRORCODE` exactly as before. `requestErrorOccured` then just calls it, and its behaviour does not change.

In the batch path, a failure that is not the session puts that book back to `NOT_STARTED` and moves on to the next. An expired session calls `cancelPendingDownloads`, which puts every remaining book back to `NOT_STARTED` and empties the list. The activity's `requestErrorOccured` then runs once for that failure, so the alert appears once. `cancelPendingDownloads` is public so a screen can offer a cancel. `onDestroy` calls it too, so a closed screen does not keep chaining requests. A request that is already open may still answer after that. Its handler only continues the chain if `mPendingDownloads.remove(userBook)` returns true, so a late answer queues its own book and stops there.

The running flag needs care. Today any single failure sets it to false. In a batch, books earlier in the chain may already be in the download queue, so a failure at the end must not clear the flag. If it did, `checkForBooksInProgress` would reset those queued books to `NOT_STARTED`. I keep a counter, `mBatchQueued`, which is reset when a new batch starts from idle and raised for each batch book handed to `addToQue`. A batch failure clears the flag only when the list is empty and the counter is zero. A single tap's failure clears it only when no batch is pending. With no batch running that is exactly today's behaviour.

`checkForBooksInProgress` also skips books still in `mPendingDownloads`. While a batch runs the flag is normally true and the method returns before the loop. The skip covers the window where the flag was set to false elsewhere while books still wait for their address.

As an example, take a shelf of three books: A and B are `NOT_STARTED` and C is `DOWNLOADING`. Today a screen has no batch call. Tapping C sends it back to `WAITING_TO_BE_IN_QUEUE` and requests its address again. With the new code, `downloadAllBooks` returns 2. A and B are waiting, only A's address is requested, B's is requested once A's answer arrives, and tapping C returns without doing anything.

A second example is the same shelf with an expired session. Today, looping `onBookClicked` over A and B would send two requests, reset both books and show the session alert twice. With the new code, A's request fails and A goes back to `NOT_STARTED`. B is taken off the list and set back to `NOT_STARTED` without any request. The flag is cleared because nothing was queued, and the alert shows once.

Tests should check several things. `downloadAllBooks` returns the number of `NOT_STARTED` books, and a second call during a batch returns 0. Only one address request is open at a time. A session-expiry error resets all remaining pending books and calls `showSessionExpiredAlert` once. Tapping a book in any of the six in-progress states issues no request. A failure of the last batch book after earlier ones were queued leaves the running flag true. The class comment also changes to mention downloading all the books not yet downloaded.

@@ -45,8 +45,9 @@
  * Base of the shelf screens. It builds a screen in a fixed order (initView: activitysetting, the
  * layout, initialization, setListeners, icon fonts, theme colours, logo, then the shelf of the
  * signed-in user), keeps the user's categories and books, and does the work the shelf screens
- * share: downloading a tapped book, adding and checking categories, the sign-out and access code
- * pop-ups, the download container and the keyboard. The screens fill in the hooks.
+ * share: downloading a tapped book or every book not yet downloaded, adding and checking
+ * categories, the sign-out and access code pop-ups, the download container and the keyboard. The
+ * screens fill in the hooks.
  */
 public abstract class BaseActivity extends AppCompatActivity
         implements UserUpdatedListener, DownloadCompleteListener, IServiceResponseListener, OnDialogOkActionListner {
@@ -70,6 +71,15 @@
      * The user holds its listeners softly, so the reference is kept here.
      */
     private SoftReference<UserUpdatedListener> mUserUpdatedReference;
+
+    /**
+     * Books of a "download all" waiting for their download address, asked for one after the
+     * other. The first one is the book whose address is being asked for.
+     */
+    private final ArrayList<UserBookVO> mPendingDownloads = new ArrayList<UserBookVO>();
+
+    /** Books of the running "download all" already handed to the download queue. */
+    private int mBatchQueued;
 
     // ---- hooks of the screens ----
 
@@ -146,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingDownloads();
         if (mUserUpdatedReference != null) {
             UserController.getInstance(this).getUserVO().removeUserUpdatedDelegate(mUserUpdatedReference);
         }
@@ -215,12 +226,17 @@
      */
     @Override
     public void requestErrorOccured(ServiceException e) {
-        if (e != null && e.getInvalidFields() != null && !e.getInvalidFields().isEmpty()) {
-            Map.Entry<String, Integer> entry = e.getInvalidFields().entrySet().iterator().next();
-            if (Constants.SESSION_EXPIRE_ERRORCODE.equals(entry.getValue())) {
-                showSessionExpiredAlert();
-            }
-        }
+        if (isSessionExpired(e)) {
+            showSessionExpiredAlert();
+        }
+    }
+
+    private boolean isSessionExpired(ServiceException e) {
+        if (e == null || e.getInvalidFields() == null || e.getInvalidFields().isEmpty()) {
+            return false;
+        }
+        Map.Entry<String, Integer> entry = e.getInvalidFields().entrySet().iterator().next();
+        return Constants.SESSION_EXPIRE_ERRORCODE.equals(entry.getValue());
     }
 
     // ---- books ----
@@ -234,10 +250,55 @@
         if (book == null && view != null && view.getTag() instanceof IBook) {
             book = (IBook) view.getTag();
         }
-        if (book == null) {
+        if (book == null || isDownloadInProgress(book.getCurrentState())) {
             return;
         }
-        final UserBookVO userBook = (UserBookVO) book;
+        requestDownload((UserBookVO) book, false);
+    }
+
+    /**
+     * Downloads every book of the shelf that is not downloaded yet (state NOT_STARTED). The books
+     * wait at once; their download addresses are asked for one book after the other, and an
+     * expired session puts the books still waiting back to NOT_STARTED. Returns the number of
+     * books added.
+     */
+    public int downloadAllBooks() {
+        boolean wasIdle = mPendingDownloads.isEmpty();
+        int added = 0;
+        for (IBook book : mDownlodablebookColl) {
+            if (book instanceof UserBookVO && book.getCurrentState() == BookState.NOT_STARTED) {
+                book.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
+                mPendingDownloads.add((UserBookVO) book);
+                added++;
+            }
+        }
+        if (added > 0) {
+            DownloadController.getInstance(this).getDownloadManager().setIsRunning(true);
+            if (wasIdle) {
+                mBatchQueued = 0;
+                requestNextPendingDownload();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops a "download all": the books still waiting for their address go back to NOT_STARTED.
+     */
+    public void cancelPendingDownloads() {
+        for (UserBookVO book : mPendingDownloads) {
+            book.setCurrentState(BookState.NOT_STARTED);
+        }
+        mPendingDownloads.clear();
+    }
+
+    private void requestNextPendingDownload() {
+        if (!mPendingDownloads.isEmpty()) {
+            requestDownload(mPendingDownloads.get(0), true);
+        }
+    }
+
+    private void requestDownload(final UserBookVO userBook, final boolean fromBatch) {
         userBook.setCurrentState(BookState.WAITING_TO_BE_IN_QUEUE);
         DownloadController.getInstance(this).getDownloadManager().setIsRunning(true);
         KitabooServiceAPI.getObject().getServiceAdapter().getUserBookDownload(userBook.getBookID(),
@@ -249,12 +310,25 @@
                         userBook.setDownloadURI(((BookDownloadServiceResponse) response).getBookURL());
                         DownloadController.getInstance(BaseActivity.this).getDownloadManager().addToQue(userBook,
                                 UserController.getInstance(BaseActivity.this).getUserVO().getUserID(), BaseActivity.this);
+                        if (fromBatch && mPendingDownloads.remove(userBook)) {
+                            mBatchQueued++;
+                            requestNextPendingDownload();
+                        }
                     }
 
                     @Override
                     public void requestErrorOccured(ServiceException e) {
                         userBook.setCurrentState(BookState.NOT_STARTED);
-                        DownloadController.getInstance(BaseActivity.this).getDownloadManager().setIsRunning(false);
+                        if (fromBatch && mPendingDownloads.remove(userBook)) {
+                            if (isSessionExpired(e)) {
+                                cancelPendingDownloads();
+                            } else {
+                                requestNextPendingDownload();
+                            }
+                        }
+                        if (mPendingDownloads.isEmpty() && (!fromBatch || mBatchQueued == 0)) {
+                            DownloadController.getInstance(BaseActivity.this).getDownloadManager().setIsRunning(false);
+                        }
                         BaseActivity.this.requestErrorOccured(e);
                     }
                 });
@@ -270,13 +344,19 @@
             return;
         }
         for (IBook book : mDownlodablebookColl) {
-            BookState state = book.getCurrentState();
-            if (state == BookState.INITIALIZE || state == BookState.WAITING_TO_BE_IN_QUEUE
-                    || state == BookState.IN_QUEUE || state == BookState.STARTED
-                    || state == BookState.DOWNLOADING || state == BookState.UNZIPPING) {
+            if (isDownloadInProgress(book.getCurrentState()) && !mPendingDownloads.contains(book)) {
                 book.setCurrentState(BookState.NOT_STARTED);
             }
         }
+    }
+
+    /**
+     * True for the states of a book between the tap and the end of its download.
+     */
+    private static boolean isDownloadInProgress(BookState state) {
+        return state == BookState.INITIALIZE || state == BookState.WAITING_TO_BE_IN_QUEUE
+                || state == BookState.IN_QUEUE || state == BookState.STARTED
+                || state == BookState.DOWNLOADING || state == BookState.UNZIPPING;
     }
 
     // ---- categories ----
